On the permission assignment screen, Save sends the new set of holders straight away. One mistaken tap on an avatar, or a grid left empty because the current holders never loaded, can silently take the permission from colleagues, from everyone, or from the person saving.

Before anything is sent, Save should say how many people gain and lose the permission, point out when nobody will hold it or when the user loses it themselves, and say so when the current holders are unknown. Cancelling keeps the selection. Saving an unchanged selection should go through without a question, as today.

The Save handler ends with `mPresenter.submitData(params)`, so one tap on the button is all that stands between the grid and the server. Whatever the grid holds at that moment becomes the set of holders. Nothing on that path compares the selection with who had the permission before, and nothing tells the user what the save will do.

That matters because the grid is easy to change by accident. Employees are removed by tapping an item's avatar or icon, and the multiselect screen replaces the list outright. With six small cells in a row, a stray tap is plausible, and the only trace it leaves is one avatar fewer among many. Someone who meant to add one colleague can remove another and save both changes without noticing.

The empty case is the worst one. As the comment in the handler says, an empty selection sends `clear` as "1" and takes the permission away from everyone. An empty grid has two quite different meanings: the user removed everybody on purpose, or the load reply never filled it. In the `updateItem` branch for the load, a null result skips the block under `employees!= null`, so the grid stays as it was. A Save after that looks exactly like a deliberate clear.

So the missing fact is who held the permission when the screen was filled. I keep it in `loadedHolderUids`, a set of uids taken from the reply in the same block that appends the employees to `selectedEmployees`. It starts as null and stays null when no readable list arrives. That null is meaningful: it separates "nobody holds this", which is an empty set, from "I don't know who holds this".

I compare by uid, although the request carries `getId()` values. The picker's result is already deduplicated by uid, and the current user is identified through `UserSession.getCurrentEmployee().getUid()`, so uid is the identity this screen uses for people. Sets also take care of repeated entries. The load reply is appended to the list, so a selection made before it arrives could leave the same person in the grid twice; counting distinct uids still gives the right number of people.

Take a permission held by u1, u2 and u3, with u1 signed in. The user taps u1's avatar by mistake and presses Save. Under the present lines the request with u2 and u3 goes out at once and u1 loses the access. Under the new lines `added` is empty and `removed` is {u1}, so the dialog reads "新增0人，移除1人。你自己也将失去该权限。" and nothing is sent until the user agrees.

Now take a screen where the load produced no list and the user presses Save on the empty grid. Today that submits the clearing request directly. With the change `loadedHolderUids` is null and the selection is empty, so the dialog says the current holders were not obtained and that saving takes the permission away from everybody. If two people had been picked instead, it says the permission will belong only to those 2. It gives no added or removed figures there, because any figure would be a guess.

I considered refusing to save while the holders are unknown, which would be stricter. I decided against it because I cannot be sure how a permission with no holders comes back: the server or the presenter may well answer that case with something that parses to null, or with no reply of type 200 at all. Blocking would then make it impossible to assign such a permission for the first time. A plain warning protects the user without closing off a legitimate save.

An unchanged selection goes through without a dialog. `describePendingChanges` returns null when both differences are empty, and `confirmAndSubmit` then calls the presenter directly, as the handler does now. I could have skipped the request altogether, but the reply of type 500 also syncs the locally stored permissions and closes the screen, and dropping it would change what Save means to the user. Asking about nothing would only teach people to dismiss the dialog unread.

The question goes where the request is handed over, not at the top of the click handler. By then `params` is complete, so the map the user confirms is the very map that is sent, and the code that builds it needs no rework. The parameter is `final` because the dialog's listener is an anonymous class, which is how listeners are written in this activity.

A confirmation on each avatar tap is the other obvious place, and I think it is the wrong one. It would interrupt someone tidying up ten people ten times, and it would miss removals made through the picker, which replaces the whole list. A single summary at Save covers every route by which the selection can change, including a tap that the user never noticed making.

The dialog is the platform `AlertDialog`, so no new library or layout comes in; the imports grow by it, `DialogInterface`, `HashSet` and `Set`. The texts are Chinese literals, in line with the existing title and toast strings. Cancel has a null listener: it closes the dialog and touches neither the grid nor the server, so the user can put the person back and try again.

Nothing changes for other code. The generated component still injects the activity through `inject(ManagePermissionActivity activity)`, and the new field and methods are all private. The request keys and values are those the handler already builds, so the server receives the same message as before, only after a confirmation when something is about to change. The header comment and the note on clearing need a few words so that they describe the new step.

A test should fix the four outcomes with a mocked presenter. Loaded {u1, u2} and selected {u1, u2} submits at once with no dialog. Loaded {u1, u2} and selected {u2, u3} reports one added and one removed, and `submitData` is called only after the positive button. Loaded {u1} with an empty selection mentions that nobody will hold the permission. A null load result gives the unknown-holders wording for an empty selection as well as a filled one. Cancelling should leave the presenter uncalled and the selection intact, and removing the signed-in user should add the sentence about their own access.

@@ -4,12 +4,15 @@
  * already hold the permission, and the reply arrives in updateItem with type 200. That reply is
  * appended to selectedEmployees, the list the adapter displays. Employees are added through a
  * multiselect screen, which replaces and deduplicates the list, and removed by tapping an item's
- * avatar or icon. Saving sends the joined ids; a type 500 reply syncs the locally stored
- * permissions and closes the screen.
+ * avatar or icon. Saving compares the selection with the loaded holders and asks for confirmation
+ * when they differ or the holders are unknown, then sends the joined ids; a type 500 reply syncs
+ * the locally stored permissions and closes the screen.
  */
 package com.dallevo.wiiwork.ui.activity.company;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,8 +46,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -76,6 +81,11 @@
      * value is matched against the stored permission list.
      */
     private AccessInfo accessInfo;
+    /**
+     * Uids of the employees who held the permission according to the load reply. Null means that
+     * no readable list has arrived, which is not the same as an empty set: then nobody holds it.
+     */
+    private Set<String> loadedHolderUids;
 
     @Override
     protected View initView() {
@@ -102,7 +112,7 @@
 
                 // An empty selection sends "clear"="1" instead of "uids", so saving with nobody
                 // selected takes the permission away from everyone rather than sending an empty id
-                // list.
+                // list. confirmAndSubmit spells that out first, unless nobody held it anyway.
                 if (  selectedEmployees.size()>0){
                     StringBuilder builder = new StringBuilder();
 
@@ -123,7 +133,7 @@
                 params.put("auth_ids",accessInfo.getId());
                 params.put("operate","setAccess");
                 params.put("according_to","access");
-                mPresenter.submitData(params);
+                confirmAndSubmit(params);
             }
         });
 
@@ -158,6 +168,74 @@
         params.put("access_id",accessInfo.getId());
         mPresenter.loadStaff(params);
 
+    }
+
+    /**
+     * Sends the prepared save request, after the user has agreed to its effect. An unchanged
+     * selection is sent without asking; cancelling sends nothing and keeps the selection.
+     */
+    private void confirmAndSubmit(final Map<String,String> params) {
+        String message = describePendingChanges();
+        if (message == null){
+            mPresenter.submitData(params);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认保存权限")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.submitData(params);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Describes what saving the current selection does to the holders of the permission, or
+     * returns null when the selection equals the loaded holders.
+     */
+    private String describePendingChanges() {
+        Set<String> selectedUids = collectUids(selectedEmployees);
+        if (loadedHolderUids == null){
+            // Without the loaded holders any added or removed count would be a guess, so only the
+            // resulting set is described.
+            if (selectedUids.isEmpty()){
+                return "未获取到当前拥有该权限的员工，保存后将取消所有人的该权限。";
+            }
+            return "未获取到当前拥有该权限的员工，保存后该权限将只属于所选的" + selectedUids.size() + "人。";
+        }
+
+        Set<String> added = new HashSet<>(selectedUids);
+        added.removeAll(loadedHolderUids);
+        Set<String> removed = new HashSet<>(loadedHolderUids);
+        removed.removeAll(selectedUids);
+        if (added.isEmpty() && removed.isEmpty()){
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("新增" + added.size() + "人，移除" + removed.size() + "人。");
+        if (selectedUids.isEmpty()){
+            builder.append("保存后将没有员工拥有该权限。");
+        }
+        if (removed.contains(UserSession.getCurrentEmployee().getUid())){
+            builder.append("你自己也将失去该权限。");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Distinct uids of the given employees, so a person listed twice counts once.
+     */
+    private Set<String> collectUids(List<Employee> employees) {
+        Set<String> uids = new HashSet<>();
+        for (Employee employee:employees){
+            uids.add(employee.getUid());
+        }
+        return uids;
     }
 
     private void setupAdapter() {
@@ -217,6 +295,8 @@
                                 // grid unchanged.
                                 List<Employee> employees = (List<Employee>) UserSession.parseResponse(o);
                                 if (  employees!= null){
+                                    // Remembered as the state that Save compares against.
+                                    loadedHolderUids = collectUids(employees);
                                     selectedEmployees.addAll(employees);
                                     adapter.notifyDataSetChanged();
                                 }
